The poster section's "show on map" toolbar action only ever switches on. Once a poster with a map location has loaded, the stored map, location id and location name never go away. If the loader delivers again and the poster has lost its location, or the row is gone, the action stays and opens an outdated place. The menu is also rebuilt on every delivery, even when nothing changed. After the fragment is recreated, the action is missing until the query finishes again. The action should follow the current poster data and should survive recreation.

Today the fragment keeps three nullable fields, mMapId, mFeatureId and mFeatureName. The cursor loader callback only ever assigns them. In onLoadFinished the code does work only when the cursor is non-null and has rows, and it writes the fields only when the poster's map id and location id are both nonzero. In every other case it does nothing at all. Once the fields are filled, nothing in the loader callbacks ever clears them again, and setupMenuItems keeps adding the action as long as mMapId is not null.

This matters because a CursorLoader does not deliver only once. When the provider signals a change to the posters data, the loader probably re-runs its query and calls onLoadFinished again with a fresh cursor. Suppose the poster first arrives with map 5 and location 12. The fields become 5 and 12, and the menu is rebuilt. Now suppose the poster is updated to map 5 with location 0. Today the condition fails, so the method skips everything. The fields still hold 5 and 12, and tapping the action still sends the router to a location the poster no longer has. The same happens when the row disappears and the cursor comes back empty.

A second awkwardness sits in the same branch. setupMenu is called every time a row with a location arrives, even when the values are exactly what is already stored. Redelivering identical data rebuilds the toolbar for no reason.

The third gap concerns recreation. onActivityCreated receives savedInstanceState but ignores it. A recreated fragment starts with three nulls, so the action is missing until the loader delivers again. When loaders survive, that is quick. After the process has been killed, a real query has to run first, and until then the action is absent even though we already knew the location before the fragment went away.

I want one place that owns the three fields, so the loader result and the restored state can't drift apart. I'll add a private helper, updateMapFeature. It takes the three values, compares each one with what is stored, and returns early when all three match. Otherwise it assigns them and calls setupMenu, exactly as the loader does today. Passing three nulls means "no map action", and that is how clearing is expressed. Because the fields are only ever written together through this helper, mMapId being non-null keeps implying that the other two were set alongside it, as the field comment promises.

The comparison needs null-safe equality on Long and String. Objects.equals would do it, but this code targets support-library Android and I don't want to depend on the platform level where that appeared. A tiny static sameValue helper does the job: null equals only null, otherwise equals. Comparing Long with == would be wrong here, because boxed values outside the small cache are distinct objects.

onLoadFinished then becomes a straight mapping from the row to the state. A null or empty cursor clears. A poster with both ids nonzero sets the three values. A poster with a zero map or location id clears. Take the earlier example again. With map 5 and location 12 stored, a delivery of map 5 and location 0 now calls updateMapFeature with nulls. The values differ, so the fields become null and setupMenu runs. Since setupMenuItems guards on mMapId, the item is no longer added, on the assumption that setupMenu probably rebuilds the items from setupMenuItems, as the existing call already relies on. A redelivery of map 5 and location 12 while 5 and 12 are stored now changes nothing and skips the rebuild.

The first delivery of a poster without a location behaves as before. The fields start null, the helper sees no difference, and setupMenu is not called. That matches today's "leave the menu unchanged" behaviour for that case. I considered clearing on a null cursor only when the fields were set, but the helper already makes clearing from null a no-op, so one rule covers every case.

For recreation I'll override onSaveInstanceState. When mMapId is set, it writes the map id, feature id and feature name under three private key constants. When mMapId is null it writes nothing, so a missing key means "no action". The first key doubles as the presence check on restore. In onActivityCreated, before initLoader, a savedInstanceState that contains the map id key is fed through updateMapFeature. That fills the fields and rebuilds the menu so the action is offered right away. The loader result that follows then either matches the values, and nothing happens, or corrects or clears them through the same path. Restoring before initLoader matters. initLoader may deliver synchronously when it reconnects to a loader that already has data, and I want the comparison to see the restored values, not a null state.

The keys are new and private to this fragment. They only live in the instance state Bundle, not in anything a server or the database reads, and the prefix keeps them apart from whatever the parent class might save. putLong on mFeatureId unboxes, which is safe because the helper keeps it non-null whenever mMapId is non-null. super.onSaveInstanceState is called first, so whatever ParentSectionFragment saves is untouched.

I leave onLoaderReset alone. It still keeps nothing from the cursor, since the values are copied out. Reset usually happens while the fragment is being torn down, so calling setupMenu there would more likely hurt than help. onOptionsItemSelected also stays as it is. The item only exists while the fields are set, and when they are cleared the menu is rebuilt without it. The comments need mending, though. The header says the loader stores values when a row with ids arrives and that the fields stay null until then. The field comment says they are set only in one case. The guard comment in setupMenuItems says the handler is reachable only after onLoadFinished fills the fields. All of these become incomplete once restore and clearing exist.

Edge cases worth thinking through: a saved state holding map 5, location 12 and name "Hall B", restored while the poster has meanwhile lost its location. The action appears briefly and then disappears when the loader delivers. That is the right outcome, because the loader is the authority. A name change alone, with the same map 5 and location 12 but a different location string, counts as a difference, updates mFeatureName and rebuilds the menu. That is also correct, since the router receives the name. A poster id of 0, which getPosterId yields when z_id is missing, simply finds no row, and the empty cursor clears any restored state.

A test should pin down the transitions. Set then clear: map 5 and location 12 followed by map 5 and location 0 must leave all three fields null and trigger exactly one rebuild for each change. Identical redelivery must not rebuild. An empty cursor after a filled one must clear. Save and restore round-trips the three values, and a state saved with no action produces no keys and restores to nulls.

@@ -1,10 +1,12 @@
 /*
  * Adds a "show on map" toolbar action to a poster section when the poster has a map location. When
- * the activity is created, a cursor loader queries the posters table for the poster whose id comes
- * from the hosting activity's fragment arguments. When a row arrives with nonzero map and location
- * ids, the loader stores them and the location name in the three fields and calls setupMenu.
- * setupMenuItems adds the item only once mMapId is set, and selecting it passes the stored values
- * to the router. Until then the fields stay null and no item is offered.
+ * the activity is created, the map location saved with the instance state, if any, is restored and
+ * a cursor loader queries the posters table for the poster whose id comes from the hosting
+ * activity's fragment arguments. Each time the loader delivers, the three fields are brought in
+ * line with the row: a poster with nonzero map and location ids fills them, while an empty result
+ * or a poster without a location clears them. setupMenu is called only when the stored values
+ * actually change. setupMenuItems adds the item only while mMapId is set, and selecting it passes
+ * the stored values to the router. While the fields are null no item is offered.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -36,8 +38,15 @@
     private static final int MAP_FEATURE_LOADER = 1000;
 
     /**
-     * Set together with mFeatureId and mFeatureName only when a loaded poster has nonzero map and
-     * location ids; null means no map action.
+     * Instance state keys for the map location, written only while the map action is offered.
+     */
+    private static final String STATE_MAP_ID = "poster_section_map_id";
+    private static final String STATE_FEATURE_ID = "poster_section_feature_id";
+    private static final String STATE_FEATURE_NAME = "poster_section_feature_name";
+
+    /**
+     * Set together with mFeatureId and mFeatureName while the loaded or restored poster has nonzero
+     * map and location ids, and cleared together when it no longer has; null means no map action.
      */
     private Long mMapId = null;
     private Long mFeatureId = null;
@@ -47,15 +56,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores the map location saved before recreation so the action is offered before the
+        // loader has delivered; the loader result then confirms, corrects or clears it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ID)) {
+            updateMapFeature(savedInstanceState.getLong(STATE_MAP_ID),
+                    savedInstanceState.getLong(STATE_FEATURE_ID),
+                    savedInstanceState.getString(STATE_FEATURE_NAME));
+        }
+
         // initLoader reconnects to an existing loader with this id, for example after recreation,
         // instead of querying again; otherwise it creates one through onCreateLoader below.
         getLoaderManager().initLoader(MAP_FEATURE_LOADER, null, mapFeatureLoader);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while there is no map action, so a restored state without these keys
+        // leaves the fields null.
+        if (mMapId != null) {
+            outState.putLong(STATE_MAP_ID, mMapId);
+            outState.putLong(STATE_FEATURE_ID, mFeatureId);
+            outState.putString(STATE_FEATURE_NAME, mFeatureName);
+        }
+    }
+
+    @Override
     public void setupMenuItems(Menu menu) {
-        // Because of this guard, the handler in onOptionsItemSelected is only reachable after
-        // onLoadFinished has filled all three fields.
+        // Because of this guard, the handler in onOptionsItemSelected is only reachable while
+        // all three fields are filled, either by onLoadFinished or from the saved instance state.
         if (mMapId != null) {
             MenuItem item = menu.add(0, R.id.menu_poster_show_on_map, 0, R.string.menu_show_on_map);
             item.setIcon(R.drawable.ic_action_show_on_map);
@@ -97,19 +127,20 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            // A null or empty cursor leaves the fields null and the menu unchanged.
-            if (cursor != null && cursor.getCount() > 0) {
-                Poster poster = Poster.createFromRowSet(new AndroidDbRowSet(cursor), false);
-
-                // A zero id counts as no location; for example, map 5 with location 0 adds no
-                // item.
-                if (poster.getMapId() != 0 && poster.getLocationId() != 0) {
-                    mMapId = poster.getMapId();
-                    mFeatureId = poster.getLocationId();
-                    mFeatureName = poster.getLocation();
-
-                    setupMenu();
-                }
+            // A null or empty cursor, for example after the poster is removed, clears the fields.
+            if (cursor == null || cursor.getCount() == 0) {
+                updateMapFeature(null, null, null);
+                return;
+            }
+
+            Poster poster = Poster.createFromRowSet(new AndroidDbRowSet(cursor), false);
+
+            // A zero id counts as no location; for example, map 5 with location 0 clears the
+            // fields and offers no item.
+            if (poster.getMapId() != 0 && poster.getLocationId() != 0) {
+                updateMapFeature(poster.getMapId(), poster.getLocationId(), poster.getLocation());
+            } else {
+                updateMapFeature(null, null, null);
             }
         }
 
@@ -119,6 +150,30 @@
 
         }
     };
+
+    /**
+     * Stores the map location used by the toolbar action and rebuilds the menu only when one of
+     * the values differs from what is stored; passing three nulls removes the action.
+     */
+    private void updateMapFeature(Long mapId, Long featureId, String featureName) {
+        if (sameValue(mMapId, mapId) && sameValue(mFeatureId, featureId)
+                && sameValue(mFeatureName, featureName)) {
+            return;
+        }
+
+        mMapId = mapId;
+        mFeatureId = featureId;
+        mFeatureName = featureName;
+
+        setupMenu();
+    }
+
+    /**
+     * Null-safe equality: null matches only null, anything else is compared with equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public Bundle getArgs() {
